The frame overlay ignores the standard alpha and color filter settings of a drawable. Setting either one only triggers a redraw that looks exactly like the one before, so the frame cannot be faded in or tinted without affecting the view beneath it. Both settings should visibly apply to the whole frame, and reading them back should return what was set. Frames on which neither is set must look as they do now.

MaskedFrameDrawable accepts alpha and a color filter but loses both. setAlpha and setColorFilter only call invalidateSelf, and draw passes null as the paint to canvas.drawBitmap, so the redraw copies the same pixels as before. The class also does not say what was set, because neither getter is overridden next to the setters, and the getAlpha inherited from Drawable always returns 255. FrameView installs this object as its foreground, so someone who wants to fade only the frame would naturally call setAlpha on that foreground and see nothing happen. Fading the view instead would also fade the content beneath the frame.

The simplest fix is to keep one Paint in the drawable, let the two setters store their values in it, and hand it to drawBitmap. The alternative is to bake alpha and the filter into mMask, but then every step of a fade would have to allocate and fill a new bitmap. Applying them while the finished bitmap is copied costs almost nothing. It also treats the fill and the border as one picture, so the border does not let the fill show through halfway into a fade. The setters keep calling invalidateSelf unconditionally, so callers get a redraw as they do today.

Take a pixel of the mask filled with opaque white, and call setAlpha(128). At present the pixel is still drawn with alpha 255, and getAlpha returns 255. With the paint in place it is drawn with alpha 128, and getAlpha returns 128. With setAlpha(0) the frame disappears completely, whereas now it stays fully visible. The getters matter for more than symmetry: an ObjectAnimator on "alpha" that is given only a target value reads its starting value through getAlpha, so a fade that starts from 128 would otherwise jump to 255 first.

A new Paint has alpha 255 and no color filter, so a frame that nobody configures is copied just as it is with the null paint. Passing null to setColorFilter clears the filter again. The transparent hole stays transparent under any alpha value. A filter is different, because one that produces color from transparent pixels, such as a PorterDuff SRC filter, will cover the hole; that is what such a filter means, so I leave it to the caller. PixelFormat.TRANSLUCENT remains a correct answer for getOpacity. The values belong to the instance, so a newly created drawable starts again at 255. It still has to be checked whether any code already sets alpha or a filter on this foreground, since that would now become visible.

A test should draw onto a bitmap-backed canvas and compare a fill pixel and a hole pixel at alpha 255, 128 and 0. It should also set a SRC_IN filter, check the tinted fill, clear the filter and expect the first picture back. Both getters should return the values just set. The file's header comment says that alpha and filters are ignored, so it has to change as well.

@@ -2,14 +2,16 @@
  * Draws a cached bitmap that paints the fill color around a centered, aspect-fitted shape, with an
  * optional border drawn on top. The constructor picks the shape and border layers from a
  * LayerDrawable. Each setBounds call rebuilds the bitmap to match the new size, and so does
- * FrameView.setFillColor. The draw method only copies that bitmap onto the canvas. Alpha and color
- * filters are ignored apart from triggering a redraw.
+ * FrameView.setFillColor. The draw method only copies that bitmap onto the canvas. Alpha and the
+ * color filter are applied during that copy, to the fill and the border together, so changing them
+ * needs a redraw but no rebuild.
  */
 package app.ui.input
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -34,6 +36,12 @@
     private val mBorderDrawable: Drawable?
 
     private var mMask: Bitmap? = null
+
+    /**
+     * Holds the alpha and color filter used to copy the bitmap. The defaults, alpha 255 and no
+     * filter, leave it unchanged.
+     */
+    private val mMaskPaint = Paint()
 
     init {
         val layerDrawable = drawable as? LayerDrawable
@@ -112,20 +120,32 @@
     override fun draw(canvas: Canvas) {
         mMask?.let {
             // Draws nothing until a mask has been built for positive bounds.
-            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), null)
+            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), mMaskPaint)
         }
     }
 
     /**
-     * Alpha is not applied to the cached bitmap. The call only requests a redraw.
+     * Fades the fill and the border as one picture. The cached bitmap itself is not changed.
      */
     override fun setAlpha(alpha: Int) {
+        mMaskPaint.alpha = alpha
         invalidateSelf()
     }
 
+    /**
+     * Animators read their starting value from here.
+     */
+    override fun getAlpha(): Int = mMaskPaint.alpha
+
+    /**
+     * Filters the fill and the border as one picture. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        mMaskPaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = mMaskPaint.colorFilter
 
     /**
      * Reported as translucent because the mask has a transparent hole.
